The full-details toggle in the mentor description section only works from a tap, so the hosting screen cannot ask whether the long description is open or reopen it after rebuilding the section. The HTML handling is copied three times. The long text is parsed once while binding and again on every expand. A mentor whose long details are missing probably crashes the screen while binding. The button sizes are bare numbers repeated in two branches. The expand/collapse behaviour should be a single piece of logic that both the button and the host can drive, with the same look and logging for taps.

Today bindView fills the long description straight away. It calls Html.fromHtml on getLong_details(), with FROM_HTML_MODE_LEGACY on N and later and the single-argument form before that, and on N it also calls requestFocus. The click listener on mBtFullDetails then checks isFullVisible. When the section is collapsed it logs the "Full detail button" event, makes the text visible, parses the same HTML again, builds 94x30 dp layout params with a 4 dp left margin, sets the movement method and switches the label to show_less. When it is expanded it logs "Show Less button", builds the same params with a 126 dp left margin, hides the text and restores full_details. The flag flips after either branch.

That design has several problems. The expanded state is a private field changed only inside an anonymous listener, and the only way to change it is a real tap, so the fragment that builds this section cannot read it or set it. The short-description block contains a third copy of the version check. Parsing the long text twice does nothing useful, because the source string cannot change between binding and the tap. The param construction is duplicated with the magic numbers 94, 30 and 10 in both branches, and only the left margin differs.

There is also a real failure. bindView passes getLong_details() to Html.fromHtml without a check. The banner and short-description fields in this method go through TextUtils.isEmpty first, and the button visibility check just above it assumes long details may be missing. A null long description is probably not accepted by the platform parser, so a mentor without long details would probably crash while the section is being built. That would happen even though the button for the text is already hidden in that case.

My plan is to pull the toggle out into a public setFullDescriptionVisible(boolean) and a matching isFullDescriptionVisible(). The tap listener keeps only what belongs to a tap. It logs the event that matches the current state, with exactly the same strings as today including the trailing space on the show-less message, and then calls setFullDescriptionVisible(!isFullVisible). The setter performs the visual change and records the new state. A programmatic call therefore does not log a click, which is correct because no click happened.

I considered keeping the logging inside the setter and adding a second method for the host. That would make a restore from the fragment look like a user tap in the event log, so the split has to sit between "a tap happened" and "the state changes". I also considered driving the host restore through performClick on the button. It has the same logging problem, and it can only flip the state, not set it to a given value.

For parsing I add a private parseHtml(String). It returns an empty string when TextUtils.isEmpty is true and otherwise contains the one copy of the N version check. The short-description block calls it, and bindView stores its result for the long text in a new mLongDescription field of type CharSequence. A separate showLongDescriptionText() sets that cached text and keeps the N-only requestFocus. Both bindView and the expand path go through it, so the focus behaviour on each path stays as it is. CharSequence is enough as the field type because Html.fromHtml returns a Spanned, and setText accepts either that or the empty-string fallback. No new import is needed.

The button params move into applyFullDetailsButtonMargin(int leftMarginDp). The width, height and top margin become named constants, as do the two left margins, and the values stay 94, 30, 10, 4 and 126. The expanded and collapsed layouts stay pixel-identical to today. The only difference is that one method states them.

Some things deliberately stay as they are. bindView still does not touch the initial visibility of the long text or the initial params of the button, so the first look is still defined by the layout, as the existing comment says. Forcing the collapsed state during binding would move the button to the 126 dp margin before any tap, and that may differ from the layout. Nobody asked for that. The movement method on the long text is now set once in bindView rather than again on every expand. bindView already set it at its end, and setting the same LinkMovementMethod instance repeatedly changed nothing.

Here are two examples. With getLong_details() set to "<b>Ten years</b> investing", the old code parses it in bindView and again on the first tap. After the tap the text view shows the bold phrase and the button reads show_less with a 4 dp left margin. The new code parses it once and sets the same Spanned on both occasions, and the first tap ends in the same visible result with the same "Full detail button" log line. With getLong_details() returning null, the old code probably fails in Html.fromHtml during construction. The new code stores an empty string, hides the button through the existing check, and the section renders.

Edge cases need some thought. Calling setFullDescriptionVisible(true) twice is harmless: it sets the same text, params and label again, and the flag stays true. I do not refuse an expand when the parsed text is empty. A long-details string such as "<p></p>" passes the raw isEmpty check and shows the button, but may parse to nothing. Refusing would leave the label stuck on full_details after a tap that today switches it. The new methods rely on the children found in initViews. Only the data constructor calls that, so I state in the javadoc that only views built that way support the setter, rather than adding a guard.

The isFullVisible javadoc and the class header comment both describe the flag as changed only by taps. They need new wording that names the setter as the single place the state changes. The old comments inside the listener about the show and hide branches and the alternating taps move with the logic. The alternating-tap description stays true and sits next to the flip in the listener.

Callers are unaffected. DashBoardDetailFragment still builds the section with the context, details and itself as OnLiveClickListener, and that constructor keeps its signature and its sequence of initViews then bindView. The OnItemClickListener interface that MentorDetailVideo holds stays untouched, as do the live button and the rating code. The new public methods are additions only.

A test should pin down the following. After construction with long details present, isFullDescriptionVisible() is false. One click on the full-details button makes the long text visible, sets the label to show_less and gives a 4 dp left margin, and a second click reverses all three with a 126 dp margin. setFullDescriptionVisible(true) produces the same expanded state without an event-log call. A profile with null long details constructs without throwing and leaves the button gone. The short description of "<i>Mentor</i>" still renders as italic text with working links.

@@ -5,7 +5,9 @@
  * fills it in bindView; the other constructors only keep the context. bindView wires two click
  * handlers. One logs an event, notifies OnLiveClickListener and starts ChatActivity from the
  * hosting MainActivity. The other toggles the long description, tracks its state in isFullVisible
- * and moves the button by giving it new layout params.
+ * and moves the button by giving it new layout params. The toggle itself lives in
+ * setFullDescriptionVisible, which the hosting screen can also call, for example to reopen the
+ * long description after rebuilding this section; only taps log an event.
  */
 package com.velreria.wealthdragons.mentorDetailview;
 
@@ -40,8 +42,9 @@
     private LinearLayout mLlReviewContainer;
     private FrameLayout mBtMentorLive;
     /**
-     * Whether the long description is expanded. It starts collapsed and is flipped after every tap
-     * on the full-details button.
+     * Whether the long description is expanded. It starts collapsed and changes only through
+     * setFullDescriptionVisible, which every tap on the full-details button calls with the
+     * opposite value.
      */
     private boolean isFullVisible = false;
     private ImageView mMentorImage;
@@ -56,6 +59,19 @@
      * Called on a live-button tap, before the chat screen opens.
      */
     private OnLiveClickListener mOnLiveClickListener = null;
+    /**
+     * The long description parsed once in bindView, so expanding reuses it instead of parsing the
+     * HTML again. Empty when the mentor has no long details.
+     */
+    private CharSequence mLongDescription = "";
+
+    // Size and margins, in dp, of the full-details button. Both states share the size and the top
+    // margin; only the left margin differs between expanded and collapsed.
+    private static final int FULL_DETAILS_BTN_WIDTH_DP = 94;
+    private static final int FULL_DETAILS_BTN_HEIGHT_DP = 30;
+    private static final int FULL_DETAILS_BTN_TOP_MARGIN_DP = 10;
+    private static final int FULL_DETAILS_BTN_EXPANDED_LEFT_MARGIN_DP = 4;
+    private static final int FULL_DETAILS_BTN_COLLAPSED_LEFT_MARGIN_DP = 126;
 
     public MentorDetailMentorDescription(Context context) {
         super(context);
@@ -142,13 +158,7 @@
 
         if (!TextUtils.isEmpty(mentorDetail.getShort_details())) {
             mTvMentorShortDescription.setVisibility(View.VISIBLE);
-            // On Android N and later the overload of Html.fromHtml that takes flags is used; older
-            // releases have only the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mTvMentorShortDescription.setText(Html.fromHtml(mentorDetail.getShort_details(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mTvMentorShortDescription.setText(Html.fromHtml(mentorDetail.getShort_details()));
-            }
+            mTvMentorShortDescription.setText(parseHtml(mentorDetail.getShort_details()));
         } else {
             mTvMentorShortDescription.setVisibility(View.GONE);
             mBtFullDetails.setVisibility(View.GONE);
@@ -156,58 +166,92 @@
         // LinkMovementMethod makes links in the parsed HTML respond to taps.
         mTvMentorShortDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The long text is filled in now, while its visibility stays as the layout sets it. An
-        // expand tap parses and sets the text again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            mTvMentorFullDescription.requestFocus();
-            mTvMentorFullDescription.setText(Html.fromHtml(mentorDetail.getLong_details(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mTvMentorFullDescription.setText(Html.fromHtml(mentorDetail.getLong_details()));
-
-        }
+        // The long text is parsed once and filled in now, while its visibility stays as the
+        // layout sets it. Expanding reuses the parsed text instead of parsing the HTML again, and
+        // missing long details leave the text empty.
+        mLongDescription = parseHtml(mentorDetail.getLong_details());
+        showLongDescriptionText();
+
         mBtFullDetails.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding shows the text, sizes the button to 94x30 dp with a 4 dp left margin
-                // and labels it show_less. Collapsing keeps the size, moves the button to a 126 dp
-                // left margin, hides the text and restores the full_details label.
+                // A tap logs which button was pressed and then flips the state, so taps alternate:
+                // the first expands, the second collapses and the third expands again.
                 if (!isFullVisible) {
                     Utils.callEventLogApi("clicked <b>Full detail button</b> from <b>" + dashBoardDetails.getProfile().getName() + " </b>Mentor type");
-                    // showFullDescription
-                    mTvMentorFullDescription.setVisibility(VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mTvMentorFullDescription.requestFocus();
-                        mTvMentorFullDescription.setText(Html.fromHtml(mentorDetail.getLong_details(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        mTvMentorFullDescription.setText(Html.fromHtml(mentorDetail.getLong_details()));
-                    }
-
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dpToPx(94), Utils.dpToPx(30));
-                    params.setMargins(Utils.dpToPx(4), Utils.dpToPx(10), 0, 0);
-                    mBtFullDetails.setLayoutParams(params);
-
-                    mTvMentorFullDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                    mTvFullDetailBtn.setText(mContext.getString(R.string.show_less));
                 } else {
                     Utils.callEventLogApi("clicked <b>Show Less button</b> from <b>" + dashBoardDetails.getProfile().getName() + " </b>Mentor type ");
-
-                    // hideFullDescription
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dpToPx(94), Utils.dpToPx(30));
-                    params.setMargins(Utils.dpToPx(126), Utils.dpToPx(10), 0, 0);
-                    mBtFullDetails.setLayoutParams(params);
-                    mTvMentorFullDescription.setVisibility(GONE);
-                    mTvFullDetailBtn.setText(mContext.getString(R.string.full_details));
                 }
-                // The flag flips after either branch, so taps alternate: the first expands, the
-                // second collapses and the third expands again.
-                isFullVisible = !isFullVisible;
+                setFullDescriptionVisible(!isFullVisible);
             }
         });
         mTvMentorFullDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+
+    /**
+     * Expands or collapses the long description. Expanding shows the text, sizes the full-details
+     * button to 94x30 dp with a 4 dp left margin and labels it show_less. Collapsing keeps the
+     * size, moves the button to a 126 dp left margin, hides the text and restores the full_details
+     * label. No event is logged here, so the hosting screen can restore a state without it
+     * counting as a tap. Only views built with the data constructor have the children this needs.
+     */
+    public void setFullDescriptionVisible(boolean visible) {
+        if (visible) {
+            mTvMentorFullDescription.setVisibility(VISIBLE);
+            showLongDescriptionText();
+            applyFullDetailsButtonMargin(FULL_DETAILS_BTN_EXPANDED_LEFT_MARGIN_DP);
+            mTvFullDetailBtn.setText(mContext.getString(R.string.show_less));
+        } else {
+            applyFullDetailsButtonMargin(FULL_DETAILS_BTN_COLLAPSED_LEFT_MARGIN_DP);
+            mTvMentorFullDescription.setVisibility(GONE);
+            mTvFullDetailBtn.setText(mContext.getString(R.string.full_details));
+        }
+        isFullVisible = visible;
+    }
+
+    /**
+     * Whether the long description is currently expanded.
+     */
+    public boolean isFullDescriptionVisible() {
+        return isFullVisible;
+    }
+
+    /**
+     * Gives the full-details button its fixed size and top margin with the given left margin.
+     */
+    private void applyFullDetailsButtonMargin(int leftMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dpToPx(FULL_DETAILS_BTN_WIDTH_DP), Utils.dpToPx(FULL_DETAILS_BTN_HEIGHT_DP));
+        params.setMargins(Utils.dpToPx(leftMarginDp), Utils.dpToPx(FULL_DETAILS_BTN_TOP_MARGIN_DP), 0, 0);
+        mBtFullDetails.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the parsed long description into its view. On Android N and later the view also
+     * requests focus, as it always has.
+     */
+    private void showLongDescriptionText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mTvMentorFullDescription.requestFocus();
+        }
+        mTvMentorFullDescription.setText(mLongDescription);
+    }
+
+    /**
+     * Parses HTML for display. Empty or missing text gives an empty string. On Android N and later
+     * the overload of Html.fromHtml that takes flags is used; older releases have only the
+     * single-argument form.
+     */
+    private CharSequence parseHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     /**
